Picking a leaf in the tree can fail without the user knowing. If the choice cannot be written to shared preferences, the screen still closes as though it had been saved. A row with no node overwrites the saved choice with "null". A context that is not itself an Activity crashes with a bare cast error, after the choice is already stored.

A failed save should keep the screen open, tell the user, and leave the earlier choice in force. An empty row should change nothing and say so. A wrapped Activity should work, and a context with no Activity should fail clearly before anything is stored.

The leaf branch of expandOrCollapse does three things in a row: it turns the node into JSON, commits it under CHOOSE_LINE_TREE, and casts the context to Activity to finish it. None of these steps looks at how the previous one went. The commit call returns a boolean saying whether the write reached storage, and that boolean is dropped, so finish runs either way.

Closing the screen is the only signal the user gets that a choice was taken, so closing it after a failed write is misleading. Take a leaf tapped while storage is full, so that commit returns false. Under the present lines the activity finishes exactly as it does on success. Under the new ones the user sees a short message, the tree stays where it is, and another tap can try again.

There is a catch in simply returning on false. On Android, commit applies the new value to the in-memory preferences before it attempts the disk write, so a failed commit still leaves the new JSON readable for the rest of the process. A screen reading CHOOSE_LINE_TREE afterwards would get a choice the user was just told had not been saved. I therefore read the earlier value before writing and put it back on failure. If nothing was stored before, the earlier value is null, and putString with null is documented as equivalent to removing the key.

For putting the old value back I use apply rather than a second commit. What matters there is the in-memory value, which apply updates at once. The disk has just refused one write, and blocking the UI thread on another whose result I would not act on gains nothing. The main write stays a commit, because its result is exactly what decides whether to close.

The same branch also takes a null node, since its condition is n == null || n.getLeaf(). Gson turns null into the four-character text null, so such a tap replaces a good stored choice with that text and then closes the screen. This is probably rare, but the condition plainly anticipates it, and storing it is the wrong answer. I split the two cases: a null row shows its own message and returns, leaving both the preferences and the screen alone. Falling through to the folder handling is not an option, because the next statement calls n.isExpand().

The cast is the third weak point. With a theme wrapper around an Activity, the present lines store the JSON and then throw ClassCastException, even though there is an Activity to close. Walking the chain of ContextWrapper base contexts finds it. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does today. With an application context the walk ends without a match.

In that last case I throw an IllegalStateException that names the class of the context received. A toast would be wrong here, because the mistake lies in how the adapter was wired up and the user can do nothing about it. The tap already crashes today, so an exception is no harsher, only clearer. The lookup comes before the write, so the stored choice is untouched when it fails. I considered checking in the constructor, but that would reject a context that currently works for opening and closing folders, so the check belongs at the moment a leaf is chosen.

The steps for a chosen leaf move into their own method, which keeps expandOrCollapse readable now that there are failure paths. The key, the preferences file and the JSON are unchanged, so whatever reads the choice needs no adjustment. The constructor and setType keep their signatures, and those are what the two search screens, ChooseYusuanActivity and ChooseZhichuActivity, use. The class comment says that tapping a leaf stores it and finishes the activity; that is no longer the whole story, so it has to mention the failure cases.

The two messages are written in Chinese, matching the language of the inline comments, on the assumption that the interface uses it too. I keep them as literals so the change stays within this class; moving them to string resources would be reasonable later. I do not catch anything around the Gson call: a node that cannot be serialised is a programming fault, and it surfaces before any write happens.

A test should pin down the failed commit first. With an earlier value of {"a":1} and a commit that returns false, reading the key afterwards gives {"a":1} and the activity is not finishing. With no earlier value, the key reads as absent. Beyond that, a successful tap stores the JSON and finishes, a wrapped Activity is finished too, an application context raises IllegalStateException with the preferences untouched, and a null row neither writes nor closes.

@@ -2,13 +2,16 @@
  * Shows a tree in a flat ListView by keeping the visible nodes in a LinkedList in display order.
  * Expanding a node inserts its direct children right after it; collapsing removes them, recursing
  * into expanded descendants first. Tapping a leaf stores it as JSON in shared preferences under
- * CHOOSE_LINE_TREE and finishes the hosting activity. The constructor takes over the list view's
- * item click listener.
+ * CHOOSE_LINE_TREE and finishes the hosting activity. If the leaf cannot be stored, the user is
+ * told, the previous choice is kept and the activity stays open. The constructor takes over the
+ * list view's item click listener.
  */
 package com.ixnenor.truecontrol.activity.tree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnenor.truecontrol.R;
@@ -64,15 +68,13 @@
 	@SuppressWarnings("rawtypes")
 	private void expandOrCollapse(int position) {
 		Node n = nodeLinkedList.get(position);
-		// The write uses commit, so it completes before the activity closes; the context must be
-		// an Activity for the cast to work.
-		if (n == null || n.getLeaf()) {// 判断是否是末级，
-			String strData = new Gson().toJson(n);  
-			//存储值
-			 
-			context.getSharedPreferences(EntitySp.ENTITYNAME,Context.MODE_PRIVATE)
-			.edit().putString("CHOOSE_LINE_TREE",strData).commit();  
-			((Activity) context).finish();
+		// An empty row is no choice: the stored one is kept and the activity stays open.
+		if (n == null) {
+			Toast.makeText(context, "该节点无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (n.getLeaf()) {// 判断是否是末级，
+			chooseLeaf(n);
 			return;// 如果是末级，不向下执行
 		}
 
@@ -115,6 +117,46 @@
 			}
 			nodeLinkedList.remove(postion + 1);
 		}
+	}
+
+	/**
+	 * Stores the leaf as the current choice and closes the hosting activity. The activity is
+	 * looked up first, so a wrong context fails before anything is stored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void chooseLeaf(Node leaf) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Choosing a leaf needs an Activity context, but got "
+							+ context.getClass().getName());
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				EntitySp.ENTITYNAME, Context.MODE_PRIVATE);
+		String previous = preferences.getString("CHOOSE_LINE_TREE", null);
+		String strData = new Gson().toJson(leaf);
+		//存储值
+		if (!preferences.edit().putString("CHOOSE_LINE_TREE", strData).commit()) {
+			// A failed commit has still changed the value in memory, so the old one is put back.
+			preferences.edit().putString("CHOOSE_LINE_TREE", previous).apply();
+			Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Returns the activity behind the context, looking through wrappers, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
